A context over the records that refer to a given record always fetches every one of them, in the order the scene configuration dictates. A caller that wants only a short overview, such as the most recently updated referrers, must load the whole collection and cannot ask for another order.

Let the caller of `newInstance` optionally pass a `sortAttribute` that takes precedence over the configured one, and turn off `fetchAllRecords`. The context should also tell its holder which fetch mode it has. Existing calls, including any from Java, must keep compiling and get today's order and full fetch.

Two decisions about loading are fixed inside this class today. `customizeSynchronizer` assigns `synchronizer.fetchAllRecords = true` without any condition, and `newInstance` computes the sort attribute purely from the scene and field definitions. The caller supplies a parent context, a scene, a field and a record, and has no say in either decision. For a complete listing that is the right behaviour, and printing, which calls `newInstance` with those four arguments, probably relies on it.

The gap appears when the complete listing is not what the caller needs. A popular record can have a very large number of referrers, and a screen that shows a handful of them still causes all of them to be fetched. The order matters for the same use, because when only part of a collection is loaded, the sort attribute probably decides which records arrive first. That is why I treat the two settings as one feature: a partial fetch in an order nobody chose would be of little use for an overview.

Both settings belong on `newInstance`, because that is where the sort order is already decided and where callers already obtain the context. A setter on the finished context would come too late. The existing comment in `customizeSynchronizer` says that `setupSynchronizer` calls the hook before storing and starting each synchronizer, so a value changed afterwards would miss a synchronizer that is already running. A second factory beside `newInstance` would have to repeat the validation of the field, which is worse than two optional parameters.

The defaults carry the compatibility. `sortAttribute` defaults to null, meaning that the configuration decides, and `fetchAllRecords` defaults to true, which is the value assigned today. Both go at the end of the parameter list, so a positional call with four arguments still binds in the same way. Default arguments alone do not help a Java caller, and they replace the four-parameter JVM method with a longer one. I therefore add `@JvmOverloads`, which keeps a four-parameter method and adds one with five parameters next to the full one.

The flag has to reach the hook, so it travels through the constructor into a property. The order of initialisation deserves care here. Kotlin runs property initialisers and `init` blocks in textual order, so the property must stand above the `init` block that follows `customizeSynchronizer`. I place it directly after `referringColumnId`, which satisfies that. If the superclass constructor already invoked the hook, the property would still be false at that moment; the class has its own `init` block below the hook, so that is probably not the case, but it is worth confirming in the superclass.

I make the property public, in the same form as `referringColumnId`. Once a context may hold only part of its collection, whoever receives it needs to know that the records may be incomplete, for example before showing a count as a total. Reading the mode from the context is simpler than passing the flag along a second route. It is a `val`, so it cannot drift away from what the synchronizers were given.

In the hook, the literal `true` gives way to the property. I assign the value in both cases instead of only when it is true. The result then does not depend on what a fresh synchronizer or the super implementation happens to set, and every synchronizer created for this context gets the same mode. The existing comment about why the assignment sits in the hook remains correct and stays.

For the sort order, an explicit argument wins, and only without one do the field's event and the scene matter. I move the existing lookup into a private function in the companion object, so that the precedence in `newInstance` reads as a single expression. The elvis operator evaluates that function only when the argument is null, so an explicit order also skips the walk from event to destination scene. The lookup itself keeps its chain of safe calls and its fallback to `SortKey.UpdatedAt` with `SortOrder.descending`.

Take a field whose event leads to a scene with a default sort attribute A that differs from updated-at descending. Today the four-argument call gives a context sorted by A whose synchronizer has `fetchAllRecords` set to true, and it gives exactly the same after the change. If the caller now also passes `SortAttribute(SortKey.UpdatedAt, SortOrder.descending)` and `fetchAllRecords = false`, the context sorts by updated-at descending, its synchronizer receives false, and the context's own `fetchAllRecords` reads false. Under the present code there is no way to express that second request.

Now take a field without an event property. `eventName` is null, so the lookup ends in the fallback, and the order is updated-at descending both today and afterwards. Passing only `fetchAllRecords = false` for that field keeps this order and changes nothing but the fetch mode. The two options are independent, and either one can be given alone with a named argument.

An explicit sort attribute does not make an incomplete field valid. The steps that return null come before the sort order is chosen, so a missing setting still yields null whatever options are passed. The new documentation on `newInstance` states this, because a caller could otherwise assume that supplying the order replaces part of the configuration. The header comment also needs an update, since it currently says without qualification that the synchronizer is set to fetch all records.

Tests should pin down the default first: four arguments give the scene's sort attribute, or updated-at descending where the event is absent, together with a synchronizer that fetches everything. Further cases should cover an explicit sort attribute overriding a scene that has its own, `fetchAllRecords = false` reaching the synchronizer and the property, and each option used without the other. One more case should pass both options with an incomplete field and expect null. If the project has Java tests, a four-argument call from Java would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Builds a temporary context over a collection that refers to a given record, as configured by a
  * referrer view field of a record scene. newInstance reads the target collection and column from
- * the field's properties and picks a sort order from the scene reached through the field's event.
- * It returns null when that configuration is incomplete. The resulting synchronizer is queried by
- * the referring column and the record's id, and is set to fetch all records.
+ * the field's properties and picks a sort order from the scene reached through the field's event,
+ * unless the caller passes a sort order of its own. It returns null when that configuration is
+ * incomplete. The resulting synchronizer is queried by the referring column and the record's id,
+ * and is set to fetch all records unless the caller turns that off.
  */
 package com.pelvonia.hawking.context
 
@@ -32,6 +33,7 @@
     referringColumnId: LocalId,
     sortAttribute: SortAttribute,
     record: Record,
+    fetchAllRecords: Boolean,
 ) :
     AbstractTemporaryCollectionContext(
         applicationContext = parentCollectionContext.applicationContext,
@@ -47,12 +49,19 @@
 
     val referringColumnId: LocalId = referringColumnId
 
+    /**
+     * Whether the synchronizers of this context fetch every referring record. When false, the
+     * context may hold only some of them. Must be initialized before the init block below, which
+     * sets up the first synchronizer.
+     */
+    val fetchAllRecords: Boolean = fetchAllRecords
+
     override fun customizeSynchronizer(synchronizer: CollectionSynchronizer) {
         super.customizeSynchronizer(synchronizer)
 
         // Set here because setupSynchronizer calls this hook before storing and starting each
         // synchronizer.
-        synchronizer.fetchAllRecords = true
+        synchronizer.fetchAllRecords = fetchAllRecords
     }
 
     init {
@@ -60,11 +69,25 @@
     }
 
     companion object {
+        /**
+         * Creates a context over the records that refer to [record] through the collection and
+         * column configured in [fieldDef].
+         *
+         * @param sortAttribute the order of the referring records, or null to use the default sort
+         * of the scene reached through the field's event.
+         * @param fetchAllRecords false if the caller does not need every referring record, such as
+         * for a short overview.
+         * @return null when the configuration of the field is incomplete, whatever options are
+         * passed.
+         */
+        @JvmOverloads
         fun newInstance(
             parentCollectionContext: BundleCollectionContext,
             sceneDef: RecordSceneDef,
             fieldDef: RecordSceneFieldDef,
             record: Record,
+            sortAttribute: SortAttribute? = null,
+            fetchAllRecords: Boolean = true,
         ): ReferringCollectionContext? {
             // The field must be a referrer view field; this is checked only when JVM assertions
             // are enabled.
@@ -90,6 +113,27 @@
                 return null
             }
 
+            // An order passed by the caller wins over the configured one.
+            val effectiveSortAttribute = sortAttribute
+                ?: configuredSortAttribute(sceneDef, fieldDef)
+
+            return ReferringCollectionContext(
+                parentCollectionContext,
+                collectionDef,
+                referringColumnId,
+                effectiveSortAttribute,
+                record,
+                fetchAllRecords,
+            )
+        }
+
+        /**
+         * Returns the default sort of the scene reached through the field's event.
+         */
+        private fun configuredSortAttribute(
+            sceneDef: RecordSceneDef,
+            fieldDef: RecordSceneFieldDef,
+        ): SortAttribute {
             val eventName = fieldDef.properties.stringPropertyForKey(
                 RecordSceneFieldPropertyKey.event,
             )
@@ -100,16 +144,8 @@
                     ?.transitionDef?.destinationSceneDef()
             }
             // Same default as BundleCollectionContext: UpdatedAt descending.
-            val sortAttribute = nextScene?.defaultSortAttribute
+            return nextScene?.defaultSortAttribute
                 ?: SortAttribute(SortKey.UpdatedAt, SortOrder.descending)
-
-            return ReferringCollectionContext(
-                parentCollectionContext,
-                collectionDef,
-                referringColumnId,
-                sortAttribute,
-                record,
-            )
         }
     }
 }
